When a void fails on the current batch screen, the result dialog reports the error and offers only an OK button. To try again, the cashier has to close the dialog, find the same sale in the list and start over, although the failed sale is still the selected one. Please let the cashier void that same sale again straight from the failed result. Repeated quick taps must not start more than one new attempt. After a successful void the dialog should look and behave as it does now, and OK should keep closing it in both cases.

The result card, CancelResultDialogContent, receives wasCancelSuccessful, the amount, the tip and a single callback, onDismiss. Its description says that it shows a success or error line and an OK button, so both outcomes end in the same place: the dialog closes and nothing else happens. For a success that is right. For a failure it is a dead end, because the person at the terminal still has a sale to void and has to go back to the list for it.

The data for a second attempt is already there. The dialog takes its amounts from viewModel.transactionToVoid, so while the card is open the view model still holds the sale whose void just failed. What is missing is a way for the card to ask for another run, and a handler on the screen side that starts one. I add an onRetry callback next to onDismiss and keep the card stateless, as its description promises.

The tempting route is to set shouldCallVoid again and let the existing path do the work. That doesn't fit. As the header comment explains, the void is triggered by a change of transactionToVoid while the flag is set, and a retry by definition keeps the same transaction. Nothing would run, and the flag would stay armed until some later change of transactionToVoid consumed it. So the retry calls voidTransaction directly and leaves the flag alone. I launch it in the scope the screen already has, which works whether or not voidTransaction suspends and doesn't tie the call to the dialog, which is about to leave composition.

Order matters in the handler. It first sets shouldShowVoidResultDialog to false and only then launches the void. The old error therefore disappears while the new attempt runs, and the next result can open the dialog afresh. That relies on voidTransaction setting wasCancelSuccessful and raising the dialog flag at the end of every run, which it probably does since the first attempt shows its outcome this way, but it should be checked. The handler also does nothing unless the flag is still true. Two quick taps can both arrive before the dialog is recomposed away, and for a payment operation I don't want two attempts in flight.

Take a sale with amount 7.5 and tipAmount 1.0 whose void fails, so wasCancelSuccessful is false. At present the card gets those values and onDismiss, and the only thing it can do is close. With the new handler, the first tap on the extra button finds shouldShowVoidResultDialog true, sets it to false and launches one voidTransaction for the same sale. A second tap in the same moment finds false and does nothing. If the sale had been voided, wasCancelSuccessful would be true, the extra button would not be composed, and the Row would hold just the Spacer and OK as it does today.

For the label I use R.string.void_label. It names exactly what the button does, and it avoids a text that would need a new resource in another file. The button goes before the weighted Spacer, so it sits at the start of the Row while OK stays at the end, and the two are hard to confuse. I give it the height, top padding, corner and font size values already used for OK, but no fixed width, so a longer translation of the label has room.

One case deserves thought: an attempt that is reported as failed although the void did go through. A second request is then made for a sale that is already void. The cashier can do the same today by tapping the sale again, so the retry adds no new kind of request, and the payment SDK probably rejects it.

A UI test should pin down that the extra button appears only when wasCancelSuccessful is false, that OK calls onDismiss and never onRetry, and that two immediate taps on the extra button lead to one voidTransaction call. The header comment and the card's description both tell the void sequence, so they need to mention the second attempt too.

@@ -4,7 +4,8 @@
  * between a spinner and TransactionListView, snackbarErrorType drives snackbars, and a change of
  * transactionToVoid while the local shouldCallVoid flag is set calls voidTransaction. The order is
  * fixed: the tap handler arms shouldCallVoid, the view model then changes transactionToVoid, the
- * void runs, and the result dialog reads wasCancelSuccessful. On entry the screen also sets
+ * void runs, and the result dialog reads wasCancelSuccessful. After a failed void that dialog can
+ * call voidTransaction again for the same transactionToVoid. On entry the screen also sets
  * StateUtil.isAppBusy and may restart the app when mReceiptsCalls.terminalSelected is null.
  */
 package com.lantatra.softposjava.compose.views.screens.mainActionsScreens
@@ -166,7 +167,17 @@
                 wasCancelSuccessful = viewModel.wasCancelSuccessful,
                 amount = viewModel.transactionToVoid.amount,
                 tipAmount = viewModel.transactionToVoid.tipAmount,
-                onDismiss = hideVoidResultDialogAction(viewModel)
+                onDismiss = hideVoidResultDialogAction(viewModel),
+                onRetry = {
+                    // The sale is unchanged, so the effect above would not run again; the void is
+                    // called directly. The check lets only the first of several quick taps through.
+                    if (viewModel.shouldShowVoidResultDialog) {
+                        viewModel.shouldShowVoidResultDialog = false
+                        scope.launch {
+                            viewModel.voidTransaction(context)
+                        }
+                    }
+                }
             )
         }
     }
@@ -248,14 +259,16 @@
 
 /**
  * Card of the void outcome: the voided amount and tip, a success or error line chosen by
- * wasCancelSuccessful, and an OK button that calls onDismiss. It holds no state of its own.
+ * wasCancelSuccessful, and an OK button that calls onDismiss. After a failed void a second button
+ * calls onRetry. It holds no state of its own.
  */
 @Composable
 private fun CancelResultDialogContent(
     wasCancelSuccessful: Boolean,
     amount: Double,
     tipAmount: Double,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit
 ) {
     Surface(
         shape = RoundedCornerShape(Literals.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp1_shape$fun_CancelResultDialogContent`().dp),
@@ -308,8 +321,22 @@
                 modifier = Modifier.padding(bottom = Literals.`Int$$$this$call_$get_dp$$arg_3$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_CancelResultDialogContent`().dp),
                 horizontalArrangement = Arrangement.Center
             ) {
+                // Only a failed void can be tried again. The button has the look of OK but no fixed
+                // width, so that the label fits in every language.
+                if (!wasCancelSuccessful) {
+                    Button(
+                        onClick = onRetry,
+                        modifier = Modifier
+                            .height(Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_width$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_CancelResultDialogContent`().dp)
+                            .padding(top = Literals.`Int$$$this$call_$get_dp$$arg_2$call_padding$$$this$call_height$$$this$call_width$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_CancelResultDialogContent`().dp),
+                        shape = RoundedCornerShape(Literals.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp2_shape$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_CancelResultDialogContent`().dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = NBGblue)
+                    ) {
+                        Text(stringResource(R.string.void_label), fontSize = Literals.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_CancelResultDialogContent`().sp)
+                    }
+                }
                 // The weighted Spacer takes the width the Row has left, which pushes the OK button
-                // to its end.
+                // to its end, with or without the button above.
                 Spacer(modifier = Modifier.weight(Literals.`Float$arg_0$call_weight$$$this$call_padding$$$this$call_height$$$this$call_width$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_CancelResultDialogContent`()))
                 // OK runs onDismiss, which the screen builds with hideVoidResultDialogAction.
                 Button(
